The WeChat clean tests only press delete on a category page after ticking files. Cover pressing it when the ticks have been taken back: every listed file must stay on disk and in the list. This matters because deletion acts on user files and cannot be undone.

The file's opening comment describes the category-page tests as opening a page, ticking files and deleting them, then checking disk, lists and refreshed sizes. The last test fits that description: it taps `oneKeyClear`, goes back and waits for row 5 to read "4.9 KB". That proves a delete changes the row, but says nothing about a delete with an empty selection. A handler that treated "nothing ticked" as "everything", or that remembered ticks the user had since removed, would not be caught by that ending.

I want a separate test on the same row 5 page. Extending the existing one would mean two taps on `oneKeyClear` in one flow, and the page probably ignores taps that follow each other too quickly, so a failure there would be hard to read. Tapping `allSelect` twice is better than never ticking anything, because it reaches the empty selection through ticks that were set and then withdrawn, which also covers stale selection state. I leave 300 ms of idle time between the two taps for the same reason, and assert that no entry has `check` set before deleting, so that the precondition is explicit.

I take the `File` objects from the adapter's list before the tap, since a faulty delete could shrink that list and hide the loss. Counting the files that exist and expecting 2 is also stricter than `all`, which passes on an empty list. With two listed files, a delete that wrongly removed both would go unnoticed by the present check for "4.9 KB", which follows a different flow. In the new test the count would be 0 instead of 2, and the test would fail. A delete that kept the files but emptied the list would fail on `itemCount`.

I call `idleFor(10)` before checking, so that a deletion posted for later has a chance to run. I don't assert any message, because whether this page shows one for an empty selection still has to be checked. The page most likely keeps the files already, so I expect no application change. The opening comment should mention the new case.

@@ -5,7 +5,7 @@
  * fragment the nav host marks primary. rows waits for its six categories to finish scanning, and
  * rowText reads a row's size label. Tests clear from the main page, toggle its cache row, or open
  * a category page, tick files and delete them, then check disk, lists and the main page's
- * refreshed sizes.
+ * refreshed sizes. One test taps delete with every tick taken back and expects all files to stay.
  */
 package com.britevel.jisucle
 
@@ -242,4 +242,23 @@
         idleFor(10)
         waitUntil { activity.rowText(5) == "4.9 KB" }
     }
+
+    @Test
+    fun deletingWithNothingTickedKeepsEveryFile() {
+        val activity = Robolectric.buildActivity(WechatActivity::class.java).setup().get()
+        activity.rows()
+        activity.page().requireView().findViewById<RecyclerView>(R.id.rv)!!.clickItem(5)
+        val page = activity.page() as WeChatImageVideoClearFragment
+        val list = (page.binding.rv.adapter as SDListAdapter).list
+        val files = list.map { File(it.path) }
+        // Ticks every file and takes the ticks back, so delete has nothing to act on.
+        page.binding.allSelect.performClick()
+        idleFor(300)
+        page.binding.allSelect.performClick()
+        assertTrue(list.none { it.check })
+        page.binding.oneKeyClear.performClick()
+        idleFor(10)
+        assertEquals(2, files.count { it.exists() })
+        assertEquals(2, page.binding.rv.adapter!!.itemCount)
+    }
 }
